When an order has every dimension and add-on group filled in but no price exists for the chosen combination, it counts as incomplete, yet its validation message is null. The user is blocked with no explanation. That case should produce a message naming the chosen values.

Two methods judge an order. isComplete checks that every dimension has a value, that every add-on group is within its quantity rules, and finally that computeBasePrice succeeds; any exception there makes it return false. validationMessage runs the same dimension and group checks, but its own doc comment says it skips the price check. For a combination the price matrix does not cover, isComplete is false and validationMessage returns null. The ordering context calls isComplete and then reads validationMessage as the error text, so in that case it probably ends up with no text to show.

I want validationMessage to finish the same sequence as isComplete. After the group loop, and before the final return of null, it should try computeBasePrice. It should catch Exception, not only ProductPriceNotFoundException, because isComplete treats any failure as incomplete and the two must agree. I prefer this to having isComplete return a message, or to adding a shared helper. Callers already use both methods, and neither the result types nor the existing messages should change.

The message lists the chosen value names, joined by ", ", in the order getDimensions returns them (dimension index order). The user then sees which pick to change. If the product has no dimensions, the list is empty, so the message drops the colon and the suffix rather than ending in ": ". The doc comment has to state that the price check is now included. The existing "Please select..." messages and their order stay the same, because the new check runs only after both loops have passed.

Example: dimensions Large and Red are chosen, the groups are satisfied, and the matrix has no entry for that pair. Today isComplete is false and validationMessage is null. Afterwards, validationMessage returns "The selected combination is not available: Large, Red". If a price is found, the result stays null, as it is now. A test should check three things: validationMessage is non-null exactly when isComplete is false, the dimension and group messages still win over the price message, and the wording is right for a product without dimensions.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Runs the same dimension and group checks as isComplete in the same order and returns text
-     * for the first failure, or null; unlike isComplete it does not check that a price exists.
+     * Runs the same dimension, group and price checks as isComplete in the same order and returns
+     * text for the first failure, or null, so a non-null message accompanies every incomplete order.
      */
     public String validationMessage() {
         for (ProductDimension dimensionIndex : (List<ProductDimension>) product.getDimensions().getItems()) {
@@ -361,6 +361,21 @@
                 }
 
             }
+        }
+        // Mirrors the last check in isComplete: any failure of the price lookup is reported.
+        try {
+            computeBasePrice();
+        } catch (Exception e) {
+            StringBuilder names = new StringBuilder();
+            for (DimensionValue dim : (Collection<DimensionValue>) getDimensions()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(dim.getName());
+            }
+            return names.length() > 0
+                    ? "The selected combination is not available: " + names
+                    : "The selected combination is not available";
         }
         return null;
     }
